Clients built from the WorkItemHandler locator can't be given a call timeout. Every stub uses whatever Axis defaults to, so a workflow client stuck on an unresponsive server has no way to bound the wait. A caller can set the address and port name and have them applied to later stubs. The call timeout should work the same way.

That setting should also be reachable through the generic by-port-name entry points, which already accept only "WorkItemHandler". When no timeout is configured, behaviour must stay exactly as it is.

The locator keeps two mutable per-instance values, `WorkItemHandler_address` and `WorkItemHandlerWSDDServiceName`. It turns them into `WorkItemHandlerSoapBindingStub` instances on demand. Each stub-producing path builds a fresh stub from the current address and stamps it with the current service name. A setter therefore changes only stubs made after the call. That model is sound, but it covers just those two values. Nothing lets a caller say how long a call on the resulting stub may wait.

The usual entry is a plain `new WorkItemHandlerServiceLocator().getWorkItemHandler()`. That client simply inherits whatever the Axis call default is. The stub class is cast to `org.apache.axis.client.Stub` in `getPort(QName, Class)`, so it is probably a subclass of it. That means a per-stub `setTimeout(int)` is available on everything this locator hands out. What is missing is a place on the locator to hold the value and apply it consistently.

I notice the stub construction is duplicated. `getWorkItemHandler(URL)` and `getPort(Class)` both run the same two lines, once with a caller-supplied URL and once with `new URL(WorkItemHandler_address)`. Adding a third step to both copies would invite them to drift apart. So I first pull construction into one private method, `createWorkItemHandlerStub(URL)`. It builds the stub, sets the port name from `getWorkItemHandlerWSDDServiceName()`, and applies the timeout when one is set. Both paths then return its result.

The third path, `getPort(QName, Class)`, needs no change of its own. Its "WorkItemHandler" branch goes through `getWorkItemHandler()`, and its other branch goes through `getPort(Class)`, so both reach the shared builder. In the second branch the caller's QName still overwrites the port name afterwards, exactly as today. I add a few words to the comment there so it is clear the timeout is not lost along that route.

The timeout lives in `WorkItemHandler_timeout`, an `int` in milliseconds. A negative value means "not set". The file uses raw `HashSet` and no autoboxing, so an `Integer` with null is out of keeping. A plain sentinel is also simpler to read.

I considered defaulting the field to some concrete number, but that would change every existing client silently. With the sentinel, a locator nobody configures never calls `setTimeout` at all. Its stubs come out exactly as they do now. `setWorkItemHandlerTimeout` normalises any negative input to -1, so `getWorkItemHandlerTimeout` reports one clear "unset" value rather than echoing back whatever negative number was passed. Zero and positive values are passed to the stub unchanged. I make no claim here about how Axis reads zero.

The generic entry points are the other half. `setEndpointAddress(String, String)` recognises only "WorkItemHandler" and throws a `ServiceException` for anything else. The QName overload strips the QName to its local part. I mirror that exactly with `setEndpointTimeout(String, int)` and `setEndpointTimeout(QName, int)`. I also add matching `getEndpointTimeout` overloads, so code that configures ports by name can read the value back the same way.

The unknown-port message follows the existing bilingual style with the port name appended. The QName version keeps the documented rule that the argument must be non-null, because it calls `getLocalPart()` directly.

I deliberately keep the method names away from plain `setTimeout`/`getTimeout`. The class extends Axis `Service`, and I don't want any risk of shadowing or colliding with something the superclass might define. The `Endpoint` prefix matches `setEndpointAddress`, which callers already know.

Several behaviours stay as they are. `getWorkItemHandler(URL)` still catches `AxisFault` and returns null. The helper declares `throws org.apache.axis.AxisFault`, and the existing catch still handles it, so the javadoc about returning null remains true. In `getPort(Class)` the helper's fault, like the `MalformedURLException` from `new URL`, still lands in the `catch (Throwable t)` and is wrapped as before. The "no stub implementation" message and the `isAssignableFrom` check are untouched.

Here is an example of the current behaviour. `new WorkItemHandlerServiceLocator().getWorkItemHandler()` builds a stub for "http://localhost:8080/WorkflowAxis/services/WorkItemHandler" with port name "WorkItemHandler" and no timeout call. After the change, the same call with no configuration takes the same path. The helper sees `WorkItemHandler_timeout` at -1, skips `setTimeout`, and returns an identical stub.

After `setWorkItemHandlerTimeout(30000)`, the next `getWorkItemHandler()` or `getPort(WorkItemHandler.class)` yields a stub with port name "WorkItemHandler" and timeout 30000. A stub obtained before that call keeps its old state.

`setWorkItemHandlerTimeout(-5)` followed by `getWorkItemHandlerTimeout()` gives -1, and later stubs again skip `setTimeout`. `setEndpointTimeout("Other", 5000)` throws a `ServiceException` whose message ends in "Other". `setEndpointTimeout(new QName("urn:x", "WorkItemHandler"), 5000)` is accepted, just as the address setter accepts any namespace.

The file header describes the locator as building stubs from two values and lists the generic entry points. Both become false, so I rewrite that paragraph to name three values and include the new timeout entry points. The new getter and setter carry javadoc in the same tone as the WSDD name setter, and the setter's states that stubs already returned keep what they were built with.

A test should pin down that an unconfigured locator's stub carries no explicit timeout, which matches today. It should check that a positive timeout reaches stubs from both `getWorkItemHandler()` and `getPort(Class)`, and through `getPort(QName, Class)` with an unrelated port name. It should confirm that a stub created before the setter is unaffected. It should cover negative-value normalisation to -1 and the unknown-port exception from both `setEndpointTimeout` and `getEndpointTimeout`.

@@ -1,10 +1,11 @@
 /*
- * Builds Axis client stubs for the WorkItemHandler SOAP port from two mutable per-instance values:
- * the endpoint address string and the port's WSDD service name. Each stub-producing path builds a
- * new WorkItemHandlerSoapBindingStub from the current address and gives it the current service
- * name, so the setters only affect stubs made after the call. The generic getPort and
- * setEndpointAddress entry points recognise only the port local name "WorkItemHandler" and route
- * to the typed getters and setters.
+ * Builds Axis client stubs for the WorkItemHandler SOAP port from three mutable per-instance
+ * values: the endpoint address string, the port's WSDD service name and the call timeout. Each
+ * stub-producing path builds a new WorkItemHandlerSoapBindingStub from the current address, gives
+ * it the current service name and, when one is set, the current timeout, so the setters only
+ * affect stubs made after the call. The generic getPort, setEndpointAddress, getEndpointTimeout
+ * and setEndpointTimeout entry points recognise only the port local name "WorkItemHandler" and
+ * route to the typed getters and setters.
  */
 package jp.co.belratia.nautica.workflow.soap;
 
@@ -61,6 +62,39 @@
         WorkItemHandlerWSDDServiceName = name;
     }
 
+    // 呼出しのタイムアウト(ミリ秒) / [en]-(Call timeout in milliseconds); negative means not set.
+    private int WorkItemHandler_timeout = -1;
+
+    /**
+     * Returns the call timeout in milliseconds given to stubs created afterwards, or -1 when none
+     * is set and the stubs keep the Axis default.
+     */
+    public int getWorkItemHandlerTimeout() {
+        return WorkItemHandler_timeout;
+    }
+
+    /**
+     * Changes the call timeout in milliseconds given to stubs created afterwards. Any negative
+     * value clears the setting, so later stubs are left with the Axis default again; stubs
+     * already returned keep the timeout they were built with.
+     */
+    public void setWorkItemHandlerTimeout(int timeout) {
+        WorkItemHandler_timeout = timeout < 0 ? -1 : timeout;
+    }
+
+    /**
+     * Builds a stub for the given address and applies the current WSDD service name and, when
+     * set, the current timeout. Every stub-producing path goes through here so they all agree.
+     */
+    private WorkItemHandlerSoapBindingStub createWorkItemHandlerStub(URL portAddress) throws org.apache.axis.AxisFault {
+        WorkItemHandlerSoapBindingStub _stub = new WorkItemHandlerSoapBindingStub(portAddress, this);
+        _stub.setPortName(getWorkItemHandlerWSDDServiceName());
+        if (WorkItemHandler_timeout >= 0) {
+            _stub.setTimeout(WorkItemHandler_timeout);
+        }
+        return _stub;
+    }
+
     /**
      * Parses the stored address first, so a malformed address is reported as a ServiceException
      * wrapping the MalformedURLException before any stub is built.
@@ -82,9 +116,7 @@
      */
     public WorkItemHandler getWorkItemHandler(URL portAddress) throws ServiceException {
         try {
-            WorkItemHandlerSoapBindingStub _stub = new WorkItemHandlerSoapBindingStub(portAddress, this);
-            _stub.setPortName(getWorkItemHandlerWSDDServiceName());
-            return _stub;
+            return createWorkItemHandlerStub(portAddress);
         }
         catch (org.apache.axis.AxisFault e) {
             return null;
@@ -106,9 +138,7 @@
             // Remote.class, for instance, does not match and falls through to the throw below, and
             // a null argument makes isAssignableFrom throw, which the catch wraps.
             if (jp.co.belratia.nautica.workflow.soap.WorkItemHandler.class.isAssignableFrom(serviceEndpointInterface)) {
-                WorkItemHandlerSoapBindingStub _stub = new WorkItemHandlerSoapBindingStub(new URL(WorkItemHandler_address), this);
-                _stub.setPortName(getWorkItemHandlerWSDDServiceName());
-                return _stub;
+                return createWorkItemHandlerStub(new URL(WorkItemHandler_address));
             }
         }
         catch (Throwable t) {
@@ -134,7 +164,8 @@
         }
         else  {
             // For any other port name the interface decides the stub, and the caller's full QName
-            // then replaces the WSDD service name as its port name.
+            // then replaces the WSDD service name as its port name; the timeout set on this
+            // locator has already been applied and is kept.
             java.rmi.Remote _stub = getPort(serviceEndpointInterface);
             ((org.apache.axis.client.Stub) _stub).setPortName(portName);
             return _stub;
@@ -178,4 +209,46 @@
         // Matches on the local part only, dropping the namespace; portName must be non-null.
         setEndpointAddress(portName.getLocalPart(), address);
     }
+
+    /**
+    * Get the call timeout in milliseconds for the specified port name, or -1 when none is set.
+    */
+    public int getEndpointTimeout(String portName) throws ServiceException {
+        if ("WorkItemHandler".equals(portName)) {
+            return getWorkItemHandlerTimeout();
+        }
+        else { // Unknown Port Name
+            throw new ServiceException(" 未知のポートに対してはタイムアウトを取得できません / [en]-(Cannot get Timeout for Unknown Port)" + portName);
+        }
+    }
+
+    /**
+    * Get the call timeout in milliseconds for the specified port name, or -1 when none is set.
+    */
+    public int getEndpointTimeout(javax.xml.namespace.QName portName) throws ServiceException {
+        // Matches on the local part only, like setEndpointAddress; portName must be non-null.
+        return getEndpointTimeout(portName.getLocalPart());
+    }
+
+    /**
+    * Set the call timeout in milliseconds for the specified port name.
+    * A negative value clears it.
+    */
+    public void setEndpointTimeout(String portName, int timeout) throws ServiceException {
+        if ("WorkItemHandler".equals(portName)) {
+            setWorkItemHandlerTimeout(timeout);
+        }
+        else { // Unknown Port Name
+            throw new ServiceException(" 未知のポートに対してはタイムアウトをセットできません / [en]-(Cannot set Timeout for Unknown Port)" + portName);
+        }
+    }
+
+    /**
+    * Set the call timeout in milliseconds for the specified port name.
+    * A negative value clears it.
+    */
+    public void setEndpointTimeout(javax.xml.namespace.QName portName, int timeout) throws ServiceException {
+        // Matches on the local part only, like setEndpointAddress; portName must be non-null.
+        setEndpointTimeout(portName.getLocalPart(), timeout);
+    }
 }
